A missed call is identified by its sudo id and call id, but the only comparison the value offers also counts the context-switch flag. The same call recorded once with the flag off and once with it on therefore looks like two calls, and a collection can hold both. Callers need a way to ask whether two values describe the same call whatever the flag says. They also need to reduce a collection to one entry per call, in order of first appearance, preferring the entry with the flag set. Equality and the parcel layout must stay as they are.

The value carries three fields: sudoId, id and isSudoContextSwitched. The first two say which call was missed, and the third says something about the state around it. The only comparison on offer is equals, which checks sudoId, then id, and then finishes by requiring the flags to match. That is a sound definition of equality for a value, and the header comment states it outright, but it leaves no way to ask the narrower question of whether two values are about the same call.

The cause is simply that identity and state are folded into one answer. When equals returns false, a caller cannot tell whether the values describe two different calls or one call whose flag differs. Anything that relies on equality, such as contains on a list or membership in a set, inherits that ambiguity. A caller can compare the two public id fields itself, but then each place has to know which fields make up the identity, and that knowledge belongs with the fields.

Take A as ("s1", "c1", false) and B as ("s1", "c1", true). Under the present lines A.equals(B) passes both id checks and then compares false with true, so it returns false. A list built from A, B and C, where C is ("s1", "c2", false), has three entries, and removing equal values leaves all three, although only two calls were missed. With the new comparison A.isSameCall(B) is true and A.isSameCall(C) is false, and reducing the list gives B followed by C.

The tempting shortcut is to drop the flag from equals. I don't want that. The documented contract says equality and hashing use all three fields, and existing code may depend on noticing that the flag has changed, for instance to decide whether something needs refreshing. Loosening equality would silently hide that change. A separate, named comparison gives callers the second question without altering the answer to the first. I compare both ids and not only the call id, because nothing here promises that a call id is unique across sudos, and treating two calls as one is a worse mistake than keeping them apart.

Once isSameCall exists, equals can be phrased through it: same call, and same flag. The order of the checks stays sudoId, id, flag, and the result is the same for every pair of values, so this is only a matter of keeping the definition of identity in one place. If the identity ever gains another field, both comparisons follow. I also put a short remark at that line, since a reader who meets two comparisons will want to know why one of them is stricter.

The reduction to one entry per call needs a rule for which value survives. I keep the one with the flag set, because a recorded context switch is the extra information, and falling back to the entry without it would lose that. It also makes the surviving flag independent of the order in which entries arrive: A then B gives B, and B then A gives B as well. The survivor takes the position where its call first appeared, so replacing A with B doesn't push the call further down whatever list the user probably sees.

For the lookup I use a plain scan over the result built so far. A map keyed on the ids would need either a joined string, which raises the question of a safe separator, or a small key type, and both are more machinery than this deserves. The scan is quadratic in the number of distinct calls, which is acceptable because a list of missed calls is probably short. The method takes any collection, returns a fresh list and leaves its input alone. An empty collection gives an empty list, and a null element alongside any other element fails with a NullPointerException, which fits a class whose constructor already insists on both ids.

Little else has to move. The fields, the constructor signature and CREATOR keep their form, so ModelParcelCreator, which builds instances from two strings and a flag and allocates arrays of them, is unaffected. Nothing new is stored in the value, so the parcel stays two strings followed by an int. The header comment should mention the second comparison, and the flag field deserves a comment saying that it is state and not identity, since that is the distinction everything here rests on.

Tests should pin down that A and B are the same call yet still unequal, and that a difference in either id alone makes isSameCall false. For the reduction, A, B, C should give B, C, and B, A should give just B. Two equal entries should collapse to the first one, and the list passed in should be unchanged afterwards. An equality check on two values with identical fields guards the rephrased equals.

@@ -1,16 +1,25 @@
 /*
  * Parcelable missed-call value holding a sudo id, a call id and a context-switch flag. Equality
- * and hashing use all three fields. The parcel layout is two strings followed by an int.
+ * and hashing use all three fields; isSameCall compares the two ids only, for callers that follow
+ * one call whatever its flag says. The parcel layout is two strings followed by an int.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class MissedCall2 extends ParcelableValue {
 
     public final String sudoId;
     public final String id;
+    /**
+     * State of the missed call, not part of its identity: two values that differ only here describe
+     * the same call.
+     */
     public final boolean isSudoContextSwitched;
 
     public MissedCall2(String sudoId, String id, boolean isSudoContextSwitched) {
@@ -20,6 +29,40 @@
         this.sudoId = sudoId;
         this.id = id;
         this.isSudoContextSwitched = isSudoContextSwitched;
+    }
+
+    /**
+     * Tells whether both values describe the same missed call, that is, whether sudoId and id
+     * match. Unlike equals, this ignores isSudoContextSwitched.
+     */
+    public boolean isSameCall(MissedCall2 other) {
+        return ObjectsUtil.areEqual(sudoId, other.sudoId) && ObjectsUtil.areEqual(id, other.id);
+    }
+
+    /**
+     * Returns a new list with one entry per missed call, in the order in which each call first
+     * appears. Where entries for one call differ in the flag, the one with the flag set is kept.
+     */
+    public static List<MissedCall2> onePerCall(Collection<MissedCall2> calls) {
+        List<MissedCall2> result = new ArrayList<>(calls.size());
+        for (MissedCall2 call : calls) {
+            int index = indexOfCall(result, call);
+            if (index < 0) {
+                result.add(call);
+            } else if (call.isSudoContextSwitched && !result.get(index).isSudoContextSwitched) {
+                result.set(index, call);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfCall(List<MissedCall2> calls, MissedCall2 wanted) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).isSameCall(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,13 +86,8 @@
         }
 
         MissedCall2 call = (MissedCall2) o;
-        if (!ObjectsUtil.areEqual(sudoId, call.sudoId)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(id, call.id)) {
-            return false;
-        }
-        return this.isSudoContextSwitched == call.isSudoContextSwitched;
+        // The flag counts here as well, so one call seen with and without it gives unequal values.
+        return isSameCall(call) && this.isSudoContextSwitched == call.isSudoContextSwitched;
     }
 
     @Override
